The equipment screen tests only ever put one device on a truck. A screen that unbinds the wrong device, drops the whole list after an unbind, or shows devices twice after a scan would still pass. Cover trucks with several devices: all of them are listed in order, unbinding one names and sends that one and leaves the others, and a failed unbind leaves every device in place. Also cover closing the unbind question without agreeing, and scanning when a device is already listed. Existing checks must stay at least as strict.

The equipment tests talk to a screen whose whole job is a list, yet every device list they feed it has at most one entry. The listing test, the unbind test and the failed unbind test all start with the single device obd1, labelled SN-001, and the scan test starts empty and ends with the single device obd2. With one row there is no difference between the right row, the first row and all rows, so the tests cannot see the mistakes a list screen is most likely to make.

The unbind test shows this best. It clicks position 0, reads SN-001 from the dialog, agrees, expects obdId to be obd1 and waits for the count to reach 0. A screen that ignores the clicked position and always takes the first device satisfies all of that. So does one that sends the right id and then clears the list entirely. Both would be harmful to a driver with two devices fitted, because unbinding acts on the server.

The case I want is three devices with the middle one clicked. With obd1, obd2 and obd3 listed, a click at position 1 has to ask about SN-002, send obd2 and leave SN-001 followed by SN-003. A screen stuck on the first device asks about SN-001 and fails at the dialog. A screen that clears everything ends at count 0, where two rows are expected. The middle position is better than the last one, since it also pins down that the remaining rows keep their order.

I keep the single device unbind as a test of its own. It is the only one that goes from a filled list to an empty one and checks that no_equipment becomes visible, and the three device case never reaches that state. The two answer different questions, so replacing one with the other would lose a check.

The failed unbind test has the same blind spot in a milder form. It only compares the count with 1 after the request has gone out. I give it two devices and check the labels as well as the count, so both SN-001 and SN-002 must still be there in order. It keeps relying on there being no prepared answer for UNBIND, exactly as it does today, and it keeps the await on true between the request and the check.

Nothing at present covers the driver who opens the question and changes their mind. The dialog exists to prevent an accidental unbind, so that path deserves a test. I compare the number of requests before the question with the number after it is closed, and then check that both devices are still listed. A successful UNBIND answer is prepared all the same, so that a wrongly sent request would also show up as a missing row.

For closing the question I call cancel on the dialog and do not press a negative button. The present tests only touch BUTTON_POSITIVE, and whether the dialog carries a negative button still has to be checked. Cancelling is what the back key amounts to and works on any AlertDialog, so the test does not depend on how the buttons are laid out. What it pins down is that nothing is unbound without agreement.

The scan test has a gap of its own. It starts from an empty list, so a screen that appends the reloaded devices to the ones it already holds looks the same as one that replaces them. If obd1 is listed and the server then answers with obd1 and obd2, replacing gives two rows and appending gives three. I add a case with those values and wait for exactly two rows, SN-001 then SN-002. I expect the screen to replace, but that is the one assumption about it that I would confirm first when running the suite.

The empty start still matters for the existing scan test, because it proves that no_equipment goes from visible to gone. I leave that sequence as it stands, including the wait for the view to become visible before the second answer is prepared. The new case sits next to it and runs the same scan steps, so those steps move into a shared method that still checks the ScanCodeActivity target, the one extra request and its DEVICES path.

More devices make the present way of writing the data awkward. Each test that starts with a device carries a hand escaped JSON array, and start pastes it between the type and a closing brace. Three devices in that form would be hard to read and easy to break. I would rather pass devices as an id and a serial number and let start take any number of them. Called with obd1 and SN-001 it yields the same object text as the literal used today, and called with nothing it yields an empty data array, which is what the two tests starting from an empty list pass now.

The answer for DEVICES is also prepared in two places, once in start and once in the scan test. With a shared method for it, both build the same envelope, and the new scan case needs only one line to change what the server says. The path, the success type and the data key stay as they are, so the screen receives the same shape of answer as before.

Checking a list takes three things: the number of rows, the label of each one, and no_equipment being gone. I put these together in one check that takes the expected serial numbers. A second method first waits for the row count and then runs that check. The failed unbind and the closed question use the plain check, since waiting for a count that already holds would say nothing there. Comparing the count explicitly before the labels also stops a longer list from passing on its first rows.

That check is meant for lists with something in them. For an empty result, waiting on a count of 0 could succeed before the answer arrives, so the tests about having no devices keep waiting on the no_equipment view directly. The check also requires the view to be gone on the first load, where today it is only examined after a scan. The same handling probably serves both loads, so this should hold, and a truck with devices must not be told it has none.

The helpers that wait, read rows or reach the server are instance methods, because they lean on inherited members that may not be static, and those that wait or prepare answers declare Exception as the tests do. The one with the unbind question returns the dialog after checking its message, so each test decides whether to agree or cancel. The listing test gains a second device and otherwise keeps its wifi checks, and TextView becomes a normal import since the label check is now the only place that needs it.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralritor.dd.ralritor.activity.ContainerParameterActivity;
 import com.ralritor.dd.ralritor.activity.EquipmentActivity;
@@ -49,9 +50,17 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    private EquipmentActivity start(String devices) throws Exception {
+    private static String device(String id, String sn) {
+        return "{\"id\":\"" + id + "\",\"sn\":\"" + sn + "\"}";
+    }
+
+    private void serve(String... devices) throws Exception {
+        server.reply("GET", DEVICES, "{\"type\":\"success\",\"data\":[" + String.join(",", devices) + "]}");
+    }
+
+    private EquipmentActivity start(String... devices) throws Exception {
         signIn(DRIVER);
-        server.reply("GET", DEVICES, "{\"type\":\"success\",\"data\":" + devices + "}");
+        serve(devices);
         EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
         assertEquals("truck1", awaitRequest(DEVICES).params.get("carId"));
         return activity;
@@ -61,61 +70,27 @@
         return ReflectionHelpers.getField(activity, "equipmentList");
     }
 
-    @Test
-    public void listsTheWifiAroundAndTheTrucksDevices() throws Exception {
-        wifi(ShadowScanResult.newInstance("车载WiFi", "aa:bb", "", -40, 2412),
-                ShadowScanResult.newInstance("邻居", "cc:dd", "", -70, 2437));
-        EquipmentActivity activity = start("[{\"id\":\"obd1\",\"sn\":\"SN-001\"}]");
-        ListView wifiList = (ListView) activity.findViewById(R.id.equipment_set_wifi);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_wifi).getVisibility());
-        assertEquals("已连接", text(row(wifiList, 0), R.id.wifi_item_state));
-        assertEquals("邻居", text(row(wifiList, 1), R.id.wifi_item_name));
-        assertEquals("", text(row(wifiList, 1), R.id.wifi_item_state));
-        await(() -> devices(activity).getAdapter().getCount() == 1);
-        assertEquals("SN-001", ((android.widget.TextView) row(devices(activity), 0)).getText().toString());
-    }
-
-    @Test
-    public void unbindingADeviceAsksThenRemovesIt() throws Exception {
-        wifi();
-        server.reply("POST", UNBIND, "{\"type\":\"success\"}");
-        EquipmentActivity activity = start("[{\"id\":\"obd1\",\"sn\":\"SN-001\"}]");
-        await(() -> devices(activity).getAdapter().getCount() == 1);
-        devices(activity).performItemClick(null, 0, 0);
+    private void assertDevices(Activity activity, String... sns) {
+        assertEquals(sns.length, devices(activity).getAdapter().getCount());
+        for (int i = 0; i < sns.length; i++) {
+            assertEquals(sns[i], ((TextView) row(devices(activity), i)).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.no_equipment).getVisibility());
+    }
+
+    private void awaitDevices(Activity activity, String... sns) throws Exception {
+        await(() -> devices(activity).getAdapter().getCount() == sns.length);
+        assertDevices(activity, sns);
+    }
+
+    private AlertDialog askToUnbind(Activity activity, int position, String sn) {
+        devices(activity).performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SN-001", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("obd1", awaitRequest(UNBIND).params.get("obdId"));
-        await(() -> devices(activity).getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_equipment).getVisibility());
-    }
-
-    @Test
-    public void aFailedUnbindKeepsTheDevice() throws Exception {
-        wifi();
-        EquipmentActivity activity = start("[{\"id\":\"obd1\",\"sn\":\"SN-001\"}]");
-        await(() -> devices(activity).getAdapter().getCount() == 1);
-        devices(activity).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitRequest(UNBIND);
-        await(() -> true);
-        assertEquals(1, devices(activity).getAdapter().getCount());
-    }
-
-    @Test
-    public void noWifiAndNoDevicesShowTheirViews() throws Exception {
-        wifi();
-        EquipmentActivity activity = start("[]");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wifi).getVisibility());
-        await(() -> activity.findViewById(R.id.no_equipment).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void addingADeviceOpensTheScanAndReloadsOnItsResult() throws Exception {
-        wifi();
-        EquipmentActivity activity = start("[]");
-        await(() -> activity.findViewById(R.id.no_equipment).getVisibility() == View.VISIBLE);
-        server.reply("GET", DEVICES, "{\"type\":\"success\",\"data\":[{\"id\":\"obd2\",\"sn\":\"SN-002\"}]}");
+        assertEquals(sn, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void scanADevice(EquipmentActivity activity) throws Exception {
         click(activity, R.id.equipment_add);
         PopupWindow popup = ReflectionHelpers.getField(activity, "screenWindow");
         popup.getContentView().findViewById(R.id.scan).performClick();
@@ -125,8 +100,95 @@
         shadowOf(activity).receiveResult(scan, RalriTorCodeConfig.REQUEST_SNCODE, null);
         await(() -> server.requests().size() == before + 1);
         assertEquals(DEVICES, server.requests().get(before).path);
-        await(() -> devices(activity).getAdapter().getCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_equipment).getVisibility());
+    }
+
+    @Test
+    public void listsTheWifiAroundAndTheTrucksDevices() throws Exception {
+        wifi(ShadowScanResult.newInstance("车载WiFi", "aa:bb", "", -40, 2412),
+                ShadowScanResult.newInstance("邻居", "cc:dd", "", -70, 2437));
+        EquipmentActivity activity = start(device("obd1", "SN-001"), device("obd2", "SN-002"));
+        ListView wifiList = (ListView) activity.findViewById(R.id.equipment_set_wifi);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_wifi).getVisibility());
+        assertEquals("已连接", text(row(wifiList, 0), R.id.wifi_item_state));
+        assertEquals("邻居", text(row(wifiList, 1), R.id.wifi_item_name));
+        assertEquals("", text(row(wifiList, 1), R.id.wifi_item_state));
+        awaitDevices(activity, "SN-001", "SN-002");
+    }
+
+    @Test
+    public void unbindingADeviceAsksThenRemovesIt() throws Exception {
+        wifi();
+        server.reply("POST", UNBIND, "{\"type\":\"success\"}");
+        EquipmentActivity activity = start(device("obd1", "SN-001"));
+        awaitDevices(activity, "SN-001");
+        askToUnbind(activity, 0, "SN-001").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("obd1", awaitRequest(UNBIND).params.get("obdId"));
+        await(() -> devices(activity).getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_equipment).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneOfSeveralDevicesKeepsTheOthers() throws Exception {
+        wifi();
+        server.reply("POST", UNBIND, "{\"type\":\"success\"}");
+        EquipmentActivity activity = start(device("obd1", "SN-001"), device("obd2", "SN-002"),
+                device("obd3", "SN-003"));
+        awaitDevices(activity, "SN-001", "SN-002", "SN-003");
+        askToUnbind(activity, 1, "SN-002").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("obd2", awaitRequest(UNBIND).params.get("obdId"));
+        awaitDevices(activity, "SN-001", "SN-003");
+    }
+
+    @Test
+    public void closingTheQuestionUnbindsNothing() throws Exception {
+        wifi();
+        server.reply("POST", UNBIND, "{\"type\":\"success\"}");
+        EquipmentActivity activity = start(device("obd1", "SN-001"), device("obd2", "SN-002"));
+        awaitDevices(activity, "SN-001", "SN-002");
+        int before = server.requests().size();
+        askToUnbind(activity, 0, "SN-001").cancel();
+        await(() -> true);
+        assertEquals(before, server.requests().size());
+        assertDevices(activity, "SN-001", "SN-002");
+    }
+
+    @Test
+    public void aFailedUnbindKeepsTheDevice() throws Exception {
+        wifi();
+        EquipmentActivity activity = start(device("obd1", "SN-001"), device("obd2", "SN-002"));
+        awaitDevices(activity, "SN-001", "SN-002");
+        askToUnbind(activity, 0, "SN-001").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRequest(UNBIND);
+        await(() -> true);
+        assertDevices(activity, "SN-001", "SN-002");
+    }
+
+    @Test
+    public void noWifiAndNoDevicesShowTheirViews() throws Exception {
+        wifi();
+        EquipmentActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wifi).getVisibility());
+        await(() -> activity.findViewById(R.id.no_equipment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addingADeviceOpensTheScanAndReloadsOnItsResult() throws Exception {
+        wifi();
+        EquipmentActivity activity = start();
+        await(() -> activity.findViewById(R.id.no_equipment).getVisibility() == View.VISIBLE);
+        serve(device("obd2", "SN-002"));
+        scanADevice(activity);
+        awaitDevices(activity, "SN-002");
+    }
+
+    @Test
+    public void scanningWithADeviceListedShowsEachDeviceOnce() throws Exception {
+        wifi();
+        EquipmentActivity activity = start(device("obd1", "SN-001"));
+        awaitDevices(activity, "SN-001");
+        serve(device("obd1", "SN-001"), device("obd2", "SN-002"));
+        scanADevice(activity);
+        awaitDevices(activity, "SN-001", "SN-002");
     }
 
     @Test
